When a user taps the new-request link and has hit a limit, the dialog shows only the generic ms_MaxRegisteredError text. Two different limits can trigger it: at most 10 sent requests, and at most 20 sent and confirmed requests together. The user cannot tell which one applies or how close they are to either. The dialog should keep the existing message and add a short, translation-free line with the current counts against both limits. It should also be easy to see in the code that the limit check and the dialog use the same limits.

Today the click handler counts distinct sent request ids into sentCount and takes confirmedCount from getConfirmedRequests. It then checks sentCount >= 10 or sentCount + confirmedCount >= 20. If either is true it builds an AlertDialog whose message is only this.fragment.a(R.string.ms_MaxRegisteredError), with an OK button. Otherwise it puts a CigSendRequestFragment into R.id.container. So two separate conditions lead to one dialog, and the dialog carries none of the numbers that caused it.

That is the gap. A user with 10 sent requests and none confirmed sees the same text as a user with 4 sent and 16 confirmed. The first should withdraw a sent request. The second is blocked by the combined total. The counts are already computed right at the point where the dialog is built, so showing them costs little.

I don't want to add new string resources for labels like "sent" or "total". The code that shows this dialog only has ms_MaxRegisteredError and gl_OK to work with, and new resources would need entries in every translation. Instead I append a line made only of digits and symbols, such as "(9/10, 20/20)". The first pair is sent count over the sent limit, the second is sent plus confirmed over the combined limit. Because the pairs always come in that order and each shows its own limit, the user can tell them apart without any words. The original message stays first and unchanged, so the meaning of the dialog does not shift.

The limits 10 and 20 now appear as literals in the condition. A comment repeats them, and the message would have to repeat them too. If the dialog printed its own copy of "10" and "20", the check and the text could drift apart. So I introduce two package-level constants, MAX_SENT_REQUESTS and MAX_TOTAL_REQUESTS, with the current values. Both the condition and the message builder read from them. I also compute totalCount once as sentCount + confirmedCount and pass it along, so the dialog shows exactly the sum that was compared.

The message assembly goes into a small private method, buildLimitMessage(sentCount, totalCount), next to onClick rather than inline. The dialog branch is already nested two instanceof checks deep, and keeping a StringBuilder sequence out of it keeps the branch readable. The method appends whatever this.fragment.a returns for ms_MaxRegisteredError, then a blank line, then the parenthesised counts. setMessage takes a CharSequence, so a String from toString fits.

Two examples from the existing comment. With 9 distinct sent ids and 11 confirmed entries, the current code tests 9 >= 10 (false) and 20 >= 20 (true) and shows only the error text. The new code makes the same decision and shows the error text followed by "(9/10, 20/20)". With 9 sent and 10 confirmed, the current code sees 9 and 19, both under their limits, and opens the new-request screen. The new code does the same and shows no dialog. A third case, 10 sent and 0 confirmed, trips the first limit under both versions. The new dialog then reads "(10/10, 10/20)", which tells the user the sent limit is the reason.

Edge cases are few because the decision logic does not change. The comparisons stay >= with the same values, the deduplication loop over requestIds is untouched, and the OK button still uses OkDialogListener. Counts above a limit are printed as they are, for example "(12/10, …)", which is honest if stored data ever exceeds the limit. No locale formatting is used. Plain int appends give ASCII digits, matching the idea of a translation-free line.

Beyond the logic, a few comments need updating. The header says the handler "shows ms_MaxRegisteredError", which becomes incomplete. The example comment should show what the dialog now displays. The inline comment naming 10 and 20 should refer to the constants. The constructor and the fragment field stay as they are. The list fragment still creates the listener with new NewRequestClickListener(this), so nothing changes for it.

A test should pin down that buildLimitMessage(9, 20) returns the error text followed by "\n\n(9/10, 20/20)". It should also check that the branch choice at the boundaries stays the same: 9/19 opens the screen, 9/20 and 10/10 show the dialog. It should also check that the constants are still 10 and 20, so a later change to one of them is a deliberate act.

@@ -1,7 +1,7 @@
 /*
  * Handles the new-request link on the sent-request list. It counts distinct sent request ids plus
- * confirmed entries, then either shows ms_MaxRegisteredError or passes a new
- * CigSendRequestFragment into the activity's container chain.
+ * confirmed entries, then either shows ms_MaxRegisteredError followed by the current counts
+ * against both limits, or passes a new CigSendRequestFragment into the activity's container chain.
  */
 package jp.co.fenrovex.ic.connectstation.cig;
 
@@ -15,6 +15,11 @@
 import jp.co.fenrovex.ic.connectstation.cig.session.ShareManager;
 
 final class NewRequestClickListener implements View.OnClickListener {
+    // Most sent requests that may be pending at once.
+    static final int MAX_SENT_REQUESTS = 10;
+    // Most sent and confirmed requests together.
+    static final int MAX_TOTAL_REQUESTS = 20;
+
     final CigSendRequestListFragment fragment;
 
     NewRequestClickListener(CigSendRequestListFragment fragment) {
@@ -50,18 +55,20 @@
 
             int sentCount = requestIds.size();
             // getConfirmedRequests already keeps one entry per aliasId. Example: 9 sent and 11
-            // confirmed give 20, so the limit dialog shows; 9 and 10 give 19, so the new-request
-            // screen opens.
+            // confirmed give 20, so the limit dialog shows with "(9/10, 20/20)"; 9 and 10 give 19,
+            // so the new-request screen opens.
             int confirmedCount =
                     shareManager.shareInfoList.getConfirmedRequests().size();
-            // At most 10 sent requests, and 20 together with confirmed ones
-            if ((sentCount >= 10) || (sentCount + confirmedCount >= 20)) {
+            int totalCount = sentCount + confirmedCount;
+            // At most MAX_SENT_REQUESTS sent requests, and MAX_TOTAL_REQUESTS together with
+            // confirmed ones
+            if ((sentCount >= MAX_SENT_REQUESTS) || (totalCount >= MAX_TOTAL_REQUESTS)) {
                 if ((this.fragment.j() instanceof CigSettingActivity)) {
                     CigSettingActivity dialogActivity =
                             (CigSettingActivity) this.fragment.j();
                     AlertDialog.Builder builder =
                             new AlertDialog.Builder(dialogActivity);
-                    builder.setMessage(this.fragment.a(R.string.ms_MaxRegisteredError));
+                    builder.setMessage(buildLimitMessage(sentCount, totalCount));
                     // OK only closes the dialog, since OkDialogListener.onClick does nothing.
                     builder.setPositiveButton(this.fragment.a(R.string.gl_OK), new OkDialogListener(this.fragment));
                     builder.show();
@@ -77,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Builds the limit dialog text: the ms_MaxRegisteredError message followed by a line such as
+     * "(9/10, 20/20)", that is the sent count against MAX_SENT_REQUESTS and the sent plus
+     * confirmed count against MAX_TOTAL_REQUESTS. Only digits and symbols are added, so the
+     * line needs no translation.
+     */
+    private String buildLimitMessage(int sentCount, int totalCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(this.fragment.a(R.string.ms_MaxRegisteredError));
+        message.append("\n\n(");
+        message.append(sentCount).append('/').append(MAX_SENT_REQUESTS);
+        message.append(", ");
+        message.append(totalCount).append('/').append(MAX_TOTAL_REQUESTS);
+        message.append(')');
+        return message.toString();
+    }
 }
